When asking for an SMS code on the payment password reset screen fails, the user sees the failure toast, but the code button stays locked in its 60-second countdown. The user must wait out the full minute before trying again, even though no code was sent. After a failed send, the button should return to its idle "获取验证码" state straight away so the user can retry. A successful send should keep the countdown as it is today.

Pressing the code button does two things at the same moment. It runs a GetMobileCode task and it starts a TimeCount of 60000 ms that ticks every 1000 ms. On each tick the button is made unclickable and shows the seconds left. Only onFinish makes it clickable again and restores "获取验证码". The countdown never learns how the request turned out. When showCodeResult gets false, it only shows a toast: either the generic "发送失败" or the server's Error text. requestCode also returns false when User.sendMobileCode gives back null, so that case ends the same way. In every failure case the user is locked out for the rest of the minute, even though no code was sent.

Take a request that fails two seconds after the press because the server sends a non-empty Error. Today the toast shows that text, and the button goes on showing "57秒", "56秒" and so on, unclickable, until the minute ends. With the change, the same toast appears, the running timer is cancelled, and the button shows "获取验证码" again and can be pressed. A successful send changes nothing: the toast says "发送成功!" and the countdown runs to the end as before.

Another fix would be to start the countdown only after a successful reply. That leaves the button clickable while the request is in flight, so several requests could be fired. It would also move the timer start out of the click handler, which is a larger change to the flow. Keeping the countdown as an immediate lock and releasing it on failure keeps today's behaviour for the normal path. The idle state of the button is now needed both in onFinish and on the failure path, so I move those two view calls into one small helper in the activity and call it from both places. The two paths then cannot drift apart.

On failure I cancel countDownTimer and set it to null. onCreate and onDestroy already null-check the field before cancelling, so a null value is safe there. A task could finish after the activity is destroyed. In that case onDestroy has already cancelled the timer, and setting text on a detached button is harmless. There is a small window before the first tick in which the button is still clickable, so two requests could probably overlap. If the earlier one fails, it would cancel whichever timer is in the field at that moment. That is acceptable: the button is then simply free again. The comment in the click handler says the timer "runs for 60000 ms", which would no longer always be true, so I change it to say "up to" and mention that a failed send stops it early.

A test should stub sendMobileCode to return an AppCall with a non-empty Error, and also to return null. It should then check that the button is clickable and reads "获取验证码" right after the failure toast. A test of the success path should check that the button stays unclickable and keeps counting down.

@@ -90,8 +90,8 @@
             GetMobileCode getMobileCode = new GetMobileCode();
             getMobileCode.execute(new String[0]);
 
-            // Runs for 60000 ms with a tick every 1000 ms; each new press replaces the field with
-            // a fresh timer.
+            // Runs for up to 60000 ms with a tick every 1000 ms; each new press replaces the field
+            // with a fresh timer, and a failed send stops it early.
             countDownTimer = new TimeCount(60000, 1000);
             countDownTimer.start();
         } else if (id == R.id.payWord_commit) {
@@ -115,6 +115,14 @@
     }
 
     /**
+     * Puts the code button back into its idle state so another code can be requested.
+     */
+    private void resetCodeButton() {
+        memberBindPhoneEmailBtnAuth.setClickable(true);
+        memberBindPhoneEmailBtnAuth.setText("获取验证码");
+    }
+
+    /**
      * 计时器，处理60秒倒计时的逻辑
      */
     private class TimeCount extends CountDownTimer {
@@ -125,8 +133,7 @@
 
         @Override
         public void onFinish() {
-            memberBindPhoneEmailBtnAuth.setClickable(true);
-            memberBindPhoneEmailBtnAuth.setText("获取验证码");
+            resetCodeButton();
         }
 
         @Override
@@ -230,6 +237,12 @@
             if (result) {
                 Toast.makeText(FindPayPassWord.this, "发送成功!", Toast.LENGTH_SHORT).show();
             } else {
+                // No code went out, so waiting out the countdown would only block a retry.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                resetCodeButton();
                 if ("".equals(errorMessage))
                     Toast.makeText(FindPayPassWord.this, "发送失败", Toast.LENGTH_SHORT).show();
                 else
